The drawer's screens are described twice in the main activity. onCreate lists the rows as icon and label pairs in a fixed order. selectItem separately maps row positions 1 and 2 to screens through a switch. The start-up path also selects the first screen by a bare 0. Nothing ties these together, so adding, removing or reordering a screen means editing three places and keeping them in step by hand. If they drift, tapping a row opens the wrong screen.

Each screen's icon, label and fragment should be declared once, and its position should follow from that declaration. What users see and tap must stay exactly as it is now.

Two parts of the activity describe the navigation today. In onCreate, the adapter gets a fixed list of three IdLabel rows: the calendar icon with "Court Dates", the offence icon with "Offence Codes", and the warning icon with "Warnings". In selectItem, a switch maps position 1 to a new OffenceFragment and position 2 to a new WarningFragment. The default branch catches position 0 and everything else and returns a new CourtDateFragment. The adapter calls back with getAdapterPosition, so a row's place in the list is its only link to the screen it opens.

That link is implicit, and that is the awkward part. The order of the Arrays.asList arguments and the case numbers in the switch have to agree, but nothing in the code says so. The comment "Rows 1 and 2 open offences and warnings" restates the coupling in prose, which is a sign that it lives in someone's head and not in the code. The start-up call selectItem(0) adds a third copy of the same knowledge: it relies on court dates being both row 0 and the switch's fallback. Someone adding a fourth screen has to touch the list, add a case, and check that 0 still means what it should.

I want each screen declared once with everything that belongs to it: the drawable, the label, and a way to build a fresh fragment. The row list and the position lookup should then both come from that single declaration. A private enum nested in the activity fits well. Its declaration order gives the row order, and each constant's ordinal is the adapter position of its row. A constant-specific body can override an abstract createFragment method, so each screen still gets a brand-new fragment on every selection, just as the switch does now.

The code suggests a few alternatives. One is to keep the switch and just add named int constants for the positions. That names the numbers, but the list and the switch would still be two parallel structures. Another is to store a Class<? extends Fragment> per row and instantiate it by reflection. That brings checked exceptions and a failure mode at run time that the current direct constructors do not have. A third is a Supplier per row, but that leans on java.util.function, which this file does not use, and which older Android targets do not always provide. The enum with an abstract method calls only the three fragment constructors the file already calls, in the same way, so the existing fragment imports stay in use.

The fallback matters more than it looks. Today every position other than 1 and 2 opens court dates, including negatives. That case is real, because RecyclerView hands out -1 when a holder is no longer bound to an adapter position. Indexing Screen.values() directly would throw ArrayIndexOutOfBoundsException there. So the lookup takes the array entry only when position is at least 0 and below the array length, and otherwise uses COURT_DATES. Position 0 reaches COURT_DATES through the array, and out-of-range values reach it through the fallback, so the result matches the old default branch in every case.

Here are some worked values. With the current code, selectItem(2) hits case 2 and replaces content_frame with a new WarningFragment. With the new code, Screen.values() has length 3, so 2 passes the bounds check and screens[2] is WARNINGS, whose createFragment returns a new WarningFragment. With the current code, selectItem(-1) falls to default and shows a CourtDateFragment. With the new code, -1 fails the check, so the screen is COURT_DATES and the result is again a CourtDateFragment. selectItem(3) behaves the same way: default today, and out of range then fallback afterwards.

The drawer rows come out identical. A loop over Screen.values() builds IdLabel entries from each constant's icon and label, in declaration order. That order is calendar and "Court Dates", then offence and "Offence Codes", then warning and "Warnings". These are the same three pairs, in the same order, with the same strings as the Arrays.asList call. The list becomes an ArrayList instead of the fixed-size list Arrays.asList returns. The adapter already accepts the result of Arrays.asList, which is not a java.util.ArrayList, so its parameter is probably a List or a wider interface and an ArrayList satisfies it. That still has to be confirmed when compiling. The java.util imports change to match: Arrays goes, and ArrayList and List come in.

The start-up selection in onCreate becomes selectItem(Screen.COURT_DATES.ordinal()). That still evaluates to 0 and still sits inside the savedInstanceState == null check. The comment there mentions "row 0", so I reword it to "the first row" so that it does not repeat a number the code no longer spells out.

The comment above the replace call, about each call making a new fragment without a back stack entry, stays true and stays where it is. The transaction still uses replace on R.id.content_frame followed by commit, and the drawer still closes at GravityCompat.START afterwards. Only the fragment expression changes, from the local variable to screen.createFragment(). The switch comment about rows 1 and 2 goes away with the switch. I fold its point about the fallback into the selectItem javadoc, since callers such as the adapter depend on out-of-range positions not throwing.

The file header says onCreate sets up "the drawer and its three navigation rows". That stays accurate. I extend it to say that the rows and selectItem read from the same table of screens, because a reader of the header should know where to add a screen.

Nothing public changes shape. selectItem keeps its signature and its results for every int. currentDate, selectedRecord, the view fields and savePreference are untouched. The default-court loading and the drawer toggle setup at the top of onCreate are left exactly as they are, because they have nothing to do with the duplication this change targets. The enum is private, so it adds no name that other code could start relying on.

A test should pin down the mapping, because that is exactly what this restructuring could break. It should check that selectItem(0), selectItem(1) and selectItem(2) leave a CourtDateFragment, an OffenceFragment and a WarningFragment in content_frame. It should check that selectItem(-1) and selectItem(3) both leave a CourtDateFragment. It should check that the navigation adapter reports three items whose labels are "Court Dates", "Offence Codes" and "Warnings" in that order. A fresh start without saved state should show court dates. Existing tests that restart the activity and read selectedRecord are unaffected, since that code stays as it is.

One edge case to keep in mind is enum ordering. With this design, reordering the constants reorders both the rows and the positions together, which is the point. It also moves which row appears first. COURT_DATES is named explicitly at start-up and in the fallback, though, so court dates stays the first screen shown even if someone later puts it elsewhere in the drawer.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the shared selected court from the saved default before any layout exists, then sets up
- * the drawer and its three navigation rows. On a first start only, it shows the court date screen.
- * selectItem swaps screens in content_frame. Fragments reach back through the public fields and
+ * the drawer and its three navigation rows, which are read from the same table of screens that
+ * selectItem uses. On a first start only, it shows the court date screen. selectItem swaps screens
+ * in content_frame. Fragments reach back through the public fields and
  * savePreference, so they must be hosted here.
  */
 package com.syndicate.tickethelper.activities;
@@ -24,8 +25,9 @@
 
 import com.syndicate.tickethelper.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import adapters.SelectableIconAdapter;
 import app.fragments.CourtDateFragment;
@@ -56,6 +58,44 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
 
+    /**
+     * The screens of the navigation drawer, in row order. A row's adapter position is its
+     * screen's ordinal, so the icon, the label and the screen a row opens are declared together.
+     */
+    private enum Screen {
+        COURT_DATES(R.drawable.ic_calendar_text, "Court Dates") {
+            @Override
+            Fragment createFragment() {
+                return new CourtDateFragment();
+            }
+        },
+        OFFENCE_CODES(R.drawable.ic_offence, "Offence Codes") {
+            @Override
+            Fragment createFragment() {
+                return new OffenceFragment();
+            }
+        },
+        WARNINGS(R.drawable.ic_warning, "Warnings") {
+            @Override
+            Fragment createFragment() {
+                return new WarningFragment();
+            }
+        };
+
+        final int icon;
+        final String label;
+
+        Screen(int icon, String label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        /**
+         * Makes a new fragment for this screen on every call.
+         */
+        abstract Fragment createFragment();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +122,18 @@
 
         RecyclerView navigation = findViewById(R.id.rvNavigation);
         navigation.setLayoutManager(new LinearLayoutManager(this));
-        navigation.setAdapter(new SelectableIconAdapter(this, Arrays.asList(
-                new IdLabel(R.drawable.ic_calendar_text, "Court Dates"),
-                new IdLabel(R.drawable.ic_offence, "Offence Codes"),
-                new IdLabel(R.drawable.ic_warning, "Warnings"))));
+        // One row per screen in declaration order, so a row's adapter position is its screen's
+        // ordinal.
+        List<IdLabel> rows = new ArrayList<>();
+        for (Screen screen : Screen.values()) {
+            rows.add(new IdLabel(screen.icon, screen.label));
+        }
+        navigation.setAdapter(new SelectableIconAdapter(this, rows));
 
         // On recreation the fragment manager restores the screen that was showing, and selecting
-        // row 0 again would throw it away.
+        // the first row again would throw it away.
         if (savedInstanceState == null) {
-            selectItem(0);
+            selectItem(Screen.COURT_DATES.ordinal());
         }
     }
 
@@ -102,26 +145,15 @@
     }
 
     /**
-     * Shows the screen of the navigation row at position and closes the drawer.
+     * Shows the screen of the navigation row at position and closes the drawer. A position
+     * outside the rows, negative or past the last row, opens court dates like position 0.
      */
     public void selectItem(int position) {
-        Fragment fragment;
-        // Rows 1 and 2 open offences and warnings. Position 0 and any other position open court
-        // dates.
-        switch (position) {
-            case 1:
-                fragment = new OffenceFragment();
-                break;
-            case 2:
-                fragment = new WarningFragment();
-                break;
-            default:
-                fragment = new CourtDateFragment();
-                break;
-        }
+        Screen[] screens = Screen.values();
+        Screen screen = position >= 0 && position < screens.length ? screens[position] : Screen.COURT_DATES;
         // Each call makes a new fragment and replaces the old one without a back stack entry, so
         // Back does not return to the previous screen.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, screen.createFragment()).commit();
         drawerLayout.closeDrawer(GravityCompat.START);
     }
 
